The messages shown after a failed auth call are often wrong. On login, a server outage or a dropped connection such as "Connection reset" is reported as "Invalid email or password.", so users retype correct credentials. Registration shows raw server-failure text. Any longer number that contains 500 or 409, such as a code of 150093, is mistaken for a status. Every auth call should report connection failures as a network error, even when the exception has no useful message or is wrapped in another. Login and registration should report server failures with the existing generic message. Other texts and the EMAIL_NOT_VERIFIED pass-through must stay the same.

The four mappers, mapLoginError, mapRegistrationError, mapNetworkError and mapResetPasswordError, decide everything from e.message. Each one replaces a null message with an empty string, asks isNetworkError whether the text contains one of a few words, and then applies its own rules, though mapLoginError tests for EMAIL_NOT_VERIFIED before asking. The exception's class and its cause are never consulted. That is the root of most of the wrong messages, because the message is the least dependable part of a connection failure.

A SocketException with the message "Connection reset" shows this. The text contains neither "timeout" nor "network", and it does not match "UnknownHost", "ConnectException", "Failed to connect", "Unable to resolve" or "No internet" either. isNetworkError therefore returns false. In mapLoginError the exception falls to the last branch and becomes "Invalid email or password.", while in mapNetworkError it reaches the caller as the raw "Connection reset". A SocketTimeoutException with a null message fares the same way, since an empty string matches nothing.

Login has a second gap. Its comment admits that every other failure, including a server 500, is reported as bad credentials. For "HTTP 503", mapNetworkError already answers "Something went wrong. Please try again.", but mapLoginError blames the password. That is the most misleading case, because the user is told to correct something that may be perfectly right. Registration has a milder form of the same gap: "HTTP 503" passes through unchanged, so the caller receives the raw text.

The third problem is how status codes are found. containsAny looks for "500" as a plain substring, so a message like "Code 150093 is invalid" counts as a server failure, because the digits 500 sit inside 150093. A useful explanation is then replaced by the generic one. The same happens to "409" in registration: "Reference 1409: password too short" becomes "An account with this email already exists."

I could patch each mapper separately, adding a server branch to two of them and a type check to all four. That would repeat the same decision four times, and with the present repetition login and registration already lack the server branch that the other two have. I prefer to make the decision once, in a function that sorts an exception into network, server or other. Each mapper then only chooses the wording for each kind and keeps the rules that belong to its own call.

For the network kind I want to check the exception types first and keep the present text matching as a second way in. UnknownHostException, SocketException and SocketTimeoutException cover lookup failures, refused or reset connections and socket timeouts, and ConnectException is a subclass of SocketException. I do not accept every IOException, because a local read or parsing problem can also be an IOException, and calling that a network error would be a new wrong message.

AuthService probably lets some exceptions through as they are and wraps others, so the check has to follow the cause chain. Causes can in principle form a loop, so I limit the walk to eight exceptions, which is far more than ordinary wrapping needs. I check only types along the chain and not the messages of the causes. Reading nested messages would widen the loose text matching, and a stray number or word deep in the chain could then override a clear message at the top.

The words that count as network text stay the same in effect. Since containsAny ignores case, "Timeout" and "TimeoutException" can never match anything that "timeout" misses, so both can go. Because the network test still comes before the server test, "504 Gateway Timeout" remains a network error, as it is today through the word "Timeout".

For status codes I extract each complete run of digits from the message and compare it with the wanted codes. "HTTP 503" yields 503 and matches, while "Code 150093 is invalid" yields 150093 and does not. Letters next to the digits do no harm, so "HTTP500" still matches as it does now. A sentence that uses 500 as an ordinary number, such as a length limit of 500 characters, is still taken for a server failure. Fixing that would require a known message format or a typed status from the service, and I do not want to guess at either one here.

Order matters in two mappers. In login, the EMAIL_NOT_VERIFIED check has to stay ahead of the classification, so that a message carrying that marker is returned as the same exception even if it also mentions a 500. In registration, the network kind wins first, as it does today. The conflict test comes next and the server kind last, so "500: email already exists" still gives the already-exists message instead of turning into the generic one.

Password reset has one extra rule: "Reset failed" counts as a server failure. I keep it local to mapResetPasswordError, because making it part of the shared classification would alter what the other calls return for that text. The network kind must still win over it, so the rule applies only when the exception is classified as other, and everything else goes through mapNetworkError. For a plain server status the answer is the same generic message as before.

Tracing three inputs through the new rules gives what I want. SocketException("Connection reset") is recognised by its type, so login and OTP verification both return "Network error. Please try again later.", and wrapping it in an Exception with the text "Request failed" changes nothing. Exception("HTTP 503") at login is no network failure, but its digit run 503 matches, so the result is "Something went wrong. Please try again." Exception("HTTP 401") is neither, and login still answers "Invalid email or password."

One point still has to be checked: what AuthService throws when the password is wrong. If the server answered that case with one of the four server codes, login would now show the generic message instead of the credentials one. That would be an odd way to reject a password, so I accept the risk. The constructor keeps its two parameters, so the module that builds AuthRepositoryImpl with two get() calls as the AuthRepository single is unaffected. The comment at the top and those on the mappers need new wording, because they describe matching on message text alone.

Tests should use a fake AuthService that throws chosen exceptions and should check the message in the resulting AppResult.Failure. The cases worth pinning are a SocketTimeoutException with no message, a wrapped SocketException, "HTTP 503" at both login and registration, and the 150093 and 1409 messages arriving unchanged. I would add EMAIL_NOT_VERIFIED combined with a 500, "500: email already exists" at registration, and "Reset failed" on password reset, since those depend on the order of the checks. A pair of exceptions that name each other as cause should also finish and count as other.

@@ -1,6 +1,7 @@
 /*
  * Implements the auth repository on top of AuthService, wrapping each outcome in AppResult and
- * turning exceptions into user-facing messages by matching text in the exception message. Only
+ * turning exceptions into user-facing messages. Each exception is first classified as a network,
+ * server or other failure, from the types in its cause chain and from its message text. Only
  * verifyLoginOtp and verifyEmail store a session, through persist, which writes both the in-memory
  * SessionManager and TokenStorage; the other calls just return the server's text. currentUser and
  * isLoggedIn are read straight from SessionManager, so they change only when persist or logout
@@ -16,6 +17,9 @@
 import com.evradex.wc.shared.model.ResetPasswordRequest
 import com.evradex.wc.shared.model.User
 import com.evradex.wc.shared.util.AppResult
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.StateFlow
 
 class AuthRepositoryImpl(
@@ -167,84 +171,119 @@
     }
 
     // ── Error mapping : login ───────────────────────────────────────────────
-    // EMAIL_NOT_VERIFIED errors are passed through unchanged. Network errors
-    // are reported separately from bad-credential errors.
+    // EMAIL_NOT_VERIFIED errors are passed through unchanged. Network and server
+    // errors are reported as such; only what is left counts as bad credentials.
 
     private fun mapLoginError(e: Exception): Exception {
-        // A null message becomes empty, which matches no needle and falls through to the last
-        // branch.
+        val msg = e.message ?: ""
+        // This check runs before the failure is classified, so a message with the marker is
+        // passed through unchanged whatever else it contains.
+        if (msg.contains("EMAIL_NOT_VERIFIED")) return e
+        return when (classify(e)) {
+            FailureKind.NETWORK -> networkFailure()
+            FailureKind.SERVER -> serverFailure()
+            FailureKind.OTHER -> Exception("Invalid email or password.")
+        }
+    }
+
+    // ── Error mapping : registration ───────────────────────────────────────
+    // Conflict-style messages become "account already exists". Network and server
+    // errors get their own message; anything else is passed through unchanged.
+
+    private fun mapRegistrationError(e: Exception): Exception {
+        val msg = e.message ?: ""
+        val kind = classify(e)
+        return when {
+            kind == FailureKind.NETWORK -> networkFailure()
+            // A conflict ranks below a network failure but above a server failure, so
+            // "500: email already exists" still becomes the already-exists message.
+            containsStatus(msg, "409") ||
+                containsAny(msg, "Conflict", "already exists", "already registered") ->
+                Exception("An account with this email already exists.")
+            kind == FailureKind.SERVER -> serverFailure()
+            else -> e
+        }
+    }
+
+    // ── Error mapping : generic (network and server errors) ─────────────────
+
+    private fun mapNetworkError(e: Exception): Exception =
+        when (classify(e)) {
+            FailureKind.NETWORK -> networkFailure()
+            FailureKind.SERVER -> serverFailure()
+            FailureKind.OTHER -> e
+        }
+
+    // ── Error mapping : reset password ──────────────────────────────────────
+
+    private fun mapResetPasswordError(e: Exception): Exception {
+        val resetFailed = containsAny(e.message ?: "", "Reset failed")
+        // Same as mapNetworkError, except that "Reset failed" is also treated as a server
+        // error. A network failure still wins over it.
+        return if (resetFailed && classify(e) == FailureKind.OTHER) serverFailure()
+        else mapNetworkError(e)
+    }
+
+    // ── Failure classification ─────────────────────────────────────────────
+
+    private enum class FailureKind { NETWORK, SERVER, OTHER }
+
+    private fun networkFailure() = Exception("Network error. Please try again later.")
+
+    private fun serverFailure() = Exception("Something went wrong. Please try again.")
+
+    /**
+     * The network check runs first, so "504 Gateway Timeout" counts as a network failure.
+     */
+    private fun classify(e: Exception): FailureKind {
         val msg = e.message ?: ""
         return when {
-            // This check runs before the network check, so a message containing both markers is
-            // passed through unchanged. Every other failure, including a server 500, is reported
-            // as bad credentials.
-            msg.contains("EMAIL_NOT_VERIFIED") -> e
-            isNetworkError(msg) -> Exception("Network error. Please try again later.")
-            else -> Exception("Invalid email or password.")
-        }
-    }
-
-    // ── Error mapping : registration ───────────────────────────────────────
-    // Conflict-style messages become "account already exists"; anything else
-    // that isn't a network error is passed through unchanged.
-
-    private fun mapRegistrationError(e: Exception): Exception {
-        val msg = e.message ?: ""
-        return when {
-            isNetworkError(msg) -> Exception("Network error. Please try again later.")
-            // The network check runs first, and matching ignores case, so a message containing
-            // "network" anywhere wins over "409". A message such as "409 Conflict" becomes the
-            // already-exists message.
-            containsAny(msg, "409", "Conflict", "already exists", "already registered") ->
-                Exception("An account with this email already exists.")
-            else -> e
-        }
-    }
-
-    // ── Error mapping : generic (network and server errors) ─────────────────
-
-    private fun mapNetworkError(e: Exception): Exception {
-        val msg = e.message ?: ""
-        return when {
-            isNetworkError(msg) -> Exception("Network error. Please try again later.")
-            // Status codes are matched as plain substrings anywhere in the message, so "HTTP 503"
-            // maps to the generic message, and so does any text that happens to contain "500".
-            containsAny(msg, "500", "502", "503", "504", "Server error") ->
-                Exception("Something went wrong. Please try again.")
-            else -> e
-        }
-    }
-
-    // ── Error mapping : reset password ──────────────────────────────────────
-
-    private fun mapResetPasswordError(e: Exception): Exception {
-        val msg = e.message ?: ""
-        return when {
-            isNetworkError(msg) -> Exception("Network error. Please try again later.")
-            // Same as mapNetworkError, except that "Reset failed" is also treated as a server
-            // error.
-            containsAny(msg, "Reset failed", "500", "502", "503", "504", "Server error") ->
-                Exception("Something went wrong. Please try again.")
-            else -> e
-        }
-    }
-
-    /**
-     * Matching ignores case, so "Timeout" and "TimeoutException" add nothing beyond "timeout".
-     * "Network" also matches any message containing "network", such as
+            hasNetworkCause(e) || hasNetworkMessage(msg) -> FailureKind.NETWORK
+            containsStatus(msg, "500", "502", "503", "504") ||
+                containsAny(msg, "Server error") -> FailureKind.SERVER
+            else -> FailureKind.OTHER
+        }
+    }
+
+    /**
+     * Looks at the exception itself and at its causes, so a connection failure is recognised
+     * without a message and when it is wrapped. ConnectException is a SocketException. The depth
+     * limit ends the walk if the causes form a loop.
+     */
+    private fun hasNetworkCause(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
+    /**
+     * Matching ignores case, so "Network" also matches any message containing "network", such as
      * "NetworkOnMainThreadException".
      */
-    private fun isNetworkError(msg: String): Boolean =
+    private fun hasNetworkMessage(msg: String): Boolean =
         containsAny(
             msg,
-            "timeout", "Timeout", "TimeoutException",
-            "UnknownHost", "ConnectException", "Failed to connect",
+            "timeout", "UnknownHost", "ConnectException", "Failed to connect",
             "Unable to resolve", "Network", "No internet"
         )
 
     /**
+     * Compares whole runs of digits, so "HTTP 500" contains the status "500" but "150093" does not.
+     */
+    private fun containsStatus(msg: String, vararg codes: String): Boolean =
+        DIGITS.findAll(msg).any { it.value in codes }
+
+    /**
      * With no needles, any() returns false.
      */
     private fun containsAny(msg: String, vararg needles: String): Boolean =
         needles.any { msg.contains(it, ignoreCase = true) }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+        val DIGITS = Regex("\\d+")
+    }
 }
